The barcode scanning screen handles failure badly. If the user refuses the camera permission, or the camera cannot be opened, the screen stays open over a blank preview. The caller only learns that nothing was scanned when the user backs out, and it never learns why. In both cases the screen should close by itself and hand back a cancelled result. That result should carry a "SCAN_ERROR" extra set to "CAMERA_PERMISSION_DENIED" or "CAMERA_UNAVAILABLE". The caller can then tell the user what went wrong instead of showing nothing. A successful scan must behave exactly as it does now.

Right now the screen has a single way to hand something back. The detector's processor posts a runnable, and if the activity is not finishing, that runnable sets RESULT_OK with the "SCAN_RESULT" extra and calls finish. Every other way the screen can end is left to the user pressing back. The platform then delivers RESULT_CANCELED with no data.

Two code paths leave the screen in a state where no result can ever arrive. The first is the permission answer. onRequestPermissionsResult only acts when the request code is REQUEST_CAMERA_PERMISSION, grantResults is non-empty and the first entry is PERMISSION_GRANTED. On a refusal it does nothing. The surface was created, the camera was never started, and the user sees a black SurfaceView with nothing telling them why. The second is startCamera itself. It catches IOException and SecurityException, prints the stack trace, and according to its own comment leaves the screen open with no preview. That gives the same black screen for a different reason.

What I want is for both of these to end the screen on their own. They should return RESULT_CANCELED together with a short, stable reason in a "SCAN_ERROR" extra. I use two values: "CAMERA_PERMISSION_DENIED" for a refusal and "CAMERA_UNAVAILABLE" for a failed start. These are strings that callers will compare against, so I expose them as public constants next to the request code. That way the calling code can refer to them instead of repeating literals.

I keep RESULT_CANCELED rather than inventing a custom result code. The home screen that launches this activity probably checks resultCode against RESULT_OK before it reads "SCAN_RESULT". That check keeps working unchanged, and a caller that ignores the new extra sees exactly what it sees today when the user backs out. The only observable difference for such a caller is that data is now a non-null Intent instead of null on these two paths. Callers that test for RESULT_OK first are unaffected. Only a caller that treats any non-null data as a success would notice, which would be an odd reading of a cancelled result.

The setResult/finish pair goes into one small private helper, finishWithError. I do this rather than repeating it at both call sites because it needs the same isFinishing guard that the detection runnable already uses. The guard matters for ordering. A detection may already have been posted and may have called finish before the camera or permission path reports a problem. In that case the first outcome must win and the scanned value must not be overwritten with an error. The same guard in the runnable covers the opposite order: once an error has closed the screen, a late detection is dropped. Both call sites run on the main thread. startCamera is reached from surfaceCreated and from onRequestPermissionsResult, and both are main-thread callbacks. So the helper needs no posting of its own.

In the permission handler I restructure the condition, because the three cases now need different treatment. A different request code is ignored as before. An empty grantResults array means the request was interrupted, not refused. The existing comment already calls that out, so I keep the screen open exactly as it does today rather than treating it as a denial. Only a non-empty array decides the outcome: a grant still calls startCamera, and anything else calls finishWithError with the permission reason. Reading grantResults[0] stays behind the length check, so index 0 is still never read from an empty array.

In startCamera the stack trace is still printed, and the failure then closes the screen with the camera reason. IOException and SecurityException are both reported as "CAMERA_UNAVAILABLE". From the caller's side both mean the preview could not start even though the permission path said it could, and splitting them would give the caller nothing it can act on differently. If the start fails right after a grant, the flow now goes from grant to startCamera to finishWithError, and the user is returned to the caller instead of being left on a dead screen.

Some comments have to follow the code. The class-level description at the top of the file and the class Javadoc both say only that the first decoded value goes back to the caller; they now also describe the cancelled result and its reason. The comment in surfaceCreated says onRequestPermissionsResult starts the camera on a grant; it now also says a refusal closes the screen. The comment in startCamera that says the screen stays open with no preview becomes false and is replaced.

Here are two concrete inputs. First, the user refuses the dialog. onRequestPermissionsResult receives requestCode 201 and grantResults of one element equal to PERMISSION_DENIED. Today the condition is false, nothing happens, and the screen stays black until back is pressed, which yields RESULT_CANCELED with null data. With the change, the same call reaches finishWithError. The activity finishes with RESULT_CANCELED and an Intent whose "SCAN_ERROR" is "CAMERA_PERMISSION_DENIED". Second, the permission is held but the camera is busy, so cameraSource.start throws an IOException. Today the trace is printed and the screen stays. With the change, the trace is printed and the screen finishes with "SCAN_ERROR" set to "CAMERA_UNAVAILABLE".

Some things deliberately stay as they are. The successful path still puts "SCAN_RESULT" with RESULT_OK and finishes. Stopping the camera in surfaceDestroyed and releasing it in onDestroy are untouched. surfaceDestroyed may run after an error-driven finish, and stopping a source that never started is what already happens today when the user backs out of the black screen. I also do not add a check on whether the detector is operational. That would be a different behaviour with its own trade-offs, since the detector can become usable later. It would also risk closing the screen in environments where the activity is merely started for a smoke test.

The existing test starts this activity with an empty Intent. Under a test runner the surface callback probably never fires and no permission answer is delivered, so neither new path is reached and that test sees what it sees today. New tests should call onRequestPermissionsResult directly. With 201 and a denied result, the activity should be finishing, with RESULT_CANCELED and "CAMERA_PERMISSION_DENIED" in the result data. With 201 and an empty grantResults array, it should not be finishing. With an unrelated request code and a denied result, it should not be finishing either. A further case, if the camera source can be made to fail, should check that "CAMERA_UNAVAILABLE" comes back.

The scope stays within this activity. The only contract change is the optional extra on a cancelled result, which the launching code can adopt when it wants to show a message.

@@ -5,7 +5,9 @@
  * callbacks. The surface callback starts the camera once the preview surface exists, or asks for
  * the camera permission, and onRequestPermissionsResult then starts it on a grant. The detector's
  * processor posts each non-empty detection to the main thread. The camera is stopped when the
- * surface goes and released in onDestroy.
+ * surface goes and released in onDestroy. When scanning cannot happen, because the camera
+ * permission is refused or the camera fails to start, the screen closes by itself with
+ * RESULT_CANCELED and a "SCAN_ERROR" extra naming the reason.
  */
 package in.valsanix.bih.neeraapp.ui;
 
@@ -33,7 +35,9 @@
 
 /**
  * Camera preview that reads QR and bar codes with the Play-services BarcodeDetector. The first
- * code read goes back to the caller as the "SCAN_RESULT" extra with RESULT_OK.
+ * code read goes back to the caller as the "SCAN_RESULT" extra with RESULT_OK. If no code can be
+ * read because the camera is refused or unavailable, the screen finishes with RESULT_CANCELED and
+ * the reason in the {@link #EXTRA_SCAN_ERROR} extra.
  */
 public class activity_scanned_barcode extends AppCompatActivity {
 
@@ -42,6 +46,15 @@
      * request starts the camera.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Extra set on a RESULT_CANCELED result when the screen closes on its own; its value is one of
+     * the ERROR_ constants below. A cancel by the back button carries no data, as before.
+     */
+    public static final String EXTRA_SCAN_ERROR = "SCAN_ERROR";
+    /** The user refused the camera permission, so no preview was started. */
+    public static final String ERROR_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
+    /** The permission was held but the camera source could not be started. */
+    public static final String ERROR_CAMERA_UNAVAILABLE = "CAMERA_UNAVAILABLE";
     SurfaceView surfaceView;
     TextView txtBarcodeValue;
     /**
@@ -81,7 +94,8 @@
                     startCamera();
                 } else {
                     // Without the permission the camera is not started here; the answer arrives in
-                    // onRequestPermissionsResult, which starts it on a grant.
+                    // onRequestPermissionsResult, which starts it on a grant and closes the screen
+                    // with ERROR_PERMISSION_DENIED on a refusal.
                     ActivityCompat.requestPermissions(activity_scanned_barcode.this, new
                             String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
@@ -130,21 +144,27 @@
 
     private void startCamera() {
         try {
-            // A failed start is only printed; the screen stays open with no preview.
             cameraSource.start(surfaceView.getHolder());
         } catch (IOException | SecurityException e) {
+            // A failed start is printed and the screen closes with ERROR_CAMERA_UNAVAILABLE, so
+            // the caller is not left behind a screen with no preview.
             e.printStackTrace();
+            finishWithError(ERROR_CAMERA_UNAVAILABLE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted; that is not a refusal, so
+        // the screen stays open and index 0 is only read once the length is known.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            finishWithError(ERROR_PERMISSION_DENIED);
         }
     }
 
@@ -154,4 +174,17 @@
         // Frees the camera held by the source once the screen is gone.
         cameraSource.release();
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given reason in {@link #EXTRA_SCAN_ERROR}.
+     * Called on the main thread only, from startCamera and onRequestPermissionsResult.
+     */
+    private void finishWithError(String error) {
+        // The detection runnable checks isFinishing too, so whichever outcome comes first is the
+        // one delivered: a code already read is never replaced by an error, nor the reverse.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SCAN_ERROR, error));
+            finish();
+        }
+    }
 }
